Items of type 3 or 4 whose list_template is 4 are shown with the plain text row, so their pictures never appear. Types 1 and 5 already show template 4 as a three-picture row. Types 3 and 4 should follow the same five-template layout choice.

Today getViewType treats types 1 and 5 alike: templates 1 to 5 pick the left-picture, right-picture, centred-picture, three-picture and text layouts. Types 3 and 4 only check templates 1 to 3 and then break. So template 4 on those types drops to the final return TEXT_NEWS, and the comment above case 3 says so plainly. A type 3 item with list_template 4 gives TEXT_NEWS now, where a type 1 item with the same template gives THREE_PICS_NEWS. The server asked for a three-picture row, and the only result is a text row with no pictures.

The wanted behaviour is that types 3 and 4 use the same template mapping as types 1 and 5. I could fold all four cases into one shared helper or into a fall-through group. That would reshape most of the switch for what is really a gap in two cases. Instead I copy the template 4 and template 5 checks that types 1 and 5 already use into case 3 and case 4. The template 5 check returns the same TEXT_NEWS the fallback already gives. It is there only so the four cases read the same, and it makes the choice explicit. The comment above case 3 becomes false and has to say that these types now share the five-template mapping.

After the change, type 3 with template 4 gives THREE_PICS_NEWS and type 4 with template 4 gives THREE_PICS_NEWS. Type 4 with template 5 gives TEXT_NEWS, as it does today. Type 3 with template 6 still breaks out to TEXT_NEWS. Templates 1 to 3 and types 2, 6, 7 and 8 are untouched. The registered providers do not change, because a provider for THREE_PICS_NEWS already exists. The three-picture provider probably reads the item's image list. I still have to check that type 3 and type 4 items carry enough images for that row, or that the provider copes with fewer.

A test should build TimeLineData of types 3 and 4 with templates 1 through 5 and one template outside that range, and assert the view type for each. It should also assert that types 1 and 5 keep giving the same values as before.

@@ -75,8 +75,8 @@
             // Type 2 is always shown as a centered single picture, whatever its template.
             case 2:
                 return CENTER_SINGLE_PIC_NEWS;
-            // Types 3 and 4 only recognise templates 1 to 3, so a template of 4 or 5 ends as
-            // TEXT_NEWS rather than THREE_PICS_NEWS.
+            // Types 3 and 4 use the same five-template mapping as types 1 and 5; any other
+            // template breaks out to the TEXT_NEWS fallback.
             case 3:
                 if (timeline.metas.list_template == 1) {
                     return LEFT_PIC_VIDEO_NEWS;
@@ -86,6 +86,12 @@
                 }
                 if (timeline.metas.list_template == 3) {
                     return CENTER_SINGLE_PIC_NEWS;
+                }
+                if (timeline.metas.list_template == 4) {
+                    return THREE_PICS_NEWS;
+                }
+                if (timeline.metas.list_template == 5) {
+                    return TEXT_NEWS;
                 }
                 break;
             case 4:
@@ -97,6 +103,12 @@
                 }
                 if (timeline.metas.list_template == 3) {
                     return CENTER_SINGLE_PIC_NEWS;
+                }
+                if (timeline.metas.list_template == 4) {
+                    return THREE_PICS_NEWS;
+                }
+                if (timeline.metas.list_template == 5) {
+                    return TEXT_NEWS;
                 }
                 break;
             // Type 5 uses the same five-template mapping as type 1.
